When the activity is recreated while the privacy consent is still outstanding, for example by a rotation, a new first dialog always opens, even if a dialog was already on screen. The user can end up with two stacked dialogs, a restored one whose buttons no longer move startup forward, and a return to the first step after having reached the second. After a recreation, the user should see the same dialog as before, only once, and agreeing or declining there should work as usual. A fresh start must behave as it does today.

The consent gate lives in onCreate. When AppUtils.isChinaStore() is true and the stored consent is missing, the activity sets the splash background and calls showLoadingDialog, which builds a ChinaPrivacyDialog, shows it under the tag "first" and wires its listeners. onCreate does this without looking at what is already in supportFragmentManager. That is correct for a fresh start, but not for a recreation.

The dialog is shown through a FragmentManager with a tag, so it is a fragment, and the framework saves and restores it. By the time super.onCreate(savedInstanceState) returns, a dialog that was up before a rotation is present again. Then showLoadingDialog adds another one. The user sees two prompts on top of each other, and a second rotation adds a third.

The restored dialog is also the broken one. Its agree and decline actions were lambdas that captured the destroyed activity, and a fragment manager does not save lambdas. The dialog probably keeps them in plain properties, so they are empty after the restore. Agreeing on that copy then never reaches initialize, and the splash background stays until the user also answers the other copy.

The worst case is a rotation on the second prompt. Before it, the manager holds one dialog with the tag "second". Under the present lines, the new instance restores "second" and then shows "first" on top, so the manager holds both and the user is back at a question that was already declined. Under the new lines, the lookup for "first" gives null and the lookup for "second" gives the restored dialog. That dialog gets its agree listener, isPromptRestored becomes true, and no new dialog opens.

A fresh start gives a simpler trace. Neither tag is found, isPromptRestored stays false, and showConsentDialog(ConsentStep.FIRST) opens the dialog under the tag "first", as today. Declining calls showConsentDialog with ConsentStep.SECOND, and agreeing at either step calls initialize. The tags keep their present strings, so state that was saved under them is still found.

I considered saving the current step in onSaveInstanceState and showing the matching dialog again. That would create a second record of something the fragment manager already knows, and I would still have to remove or rebind the restored fragment to avoid the duplicate. Asking the manager which prompt exists answers both questions at once. It also covers process death, because the fragment state comes back the same way there.

Another option is to dismiss whatever was restored and always show a new dialog. That removes the stacking, but it discards the view state of the dialog, such as a scroll position in a long text, and the prompt would probably flicker on each rotation. Handling orientation changes in the manifest would not help with process death or with other configuration changes. Rebinding the existing dialog is the smallest behaviour that fixes all three symptoms.

For rebinding to work, the wiring has to be separate from the showing. Today both are interleaved in showLoadingDialog, and the second prompt is built inside the decline listener of the first, so there is nothing I can call for a dialog that already exists. I therefore split it into bindConsentDialog, which only sets listeners, and showConsentDialog, which creates, binds and shows. The order of the prompts moves into a small enum that carries the tag and knows the step after it. For FIRST, next() returns SECOND. For SECOND, the index passed to getOrNull is 2, which is past the end, so next() returns null.

The loadingDialog field loses its purpose with this. It is private, and it only holds the dialog that the same function has just created. After a recreation it would be null although a prompt is on screen, which makes it misleading as well as redundant. I drop it and let the fragment manager be the only place that knows the prompts.

One detail is whether the first dialog closes itself when it is declined. It probably does, since the present decline listener never dismisses it, but I do not want to rely on that. resumeConsent therefore walks through all steps and binds every dialog it finds, rather than stopping at the first match. If both happen to be present, both keep working, and the stacking is the same as before the recreation. The second prompt still gets no decline listener, which matches today. What the dialog itself does in that case is a separate question that I leave alone.

Timing matters in two places. The lookup has to run after super.onCreate, because only then are the fragments restored, and the consent branch already sits after that call. In showConsentDialog I set the listeners before show, whereas today the agree listener is set after it. DialogFragment.show commits asynchronously, so the dialog has no view yet in either order, and a listener that is set earlier is available just the same. It still has to be checked that the dialog's setters do nothing more than store the lambda.

If no prompt is left at the moment of recreation, for example because the second one was closed, the activity starts again with the first prompt. That is what happens today, and I think it is right, because consent is still missing and there is no open question to return to. Nothing changes for builds where the gate does not apply, since onCreate then goes directly to initialize. The generated injector sets userRepo through UserRepoV6, and that property keeps its name and type.

A test should pin down the recreation cases with ActivityScenario.recreate or something equivalent, with the consent unset in the store build. With the first prompt open, exactly one dialog should exist afterwards under "first", and declining it should open "second". With the second prompt open, "second" should be present, "first" should be absent, and agreeing should leave the splash screen. Two recreations in a row should still leave one dialog. A fresh launch should open "first" only, which guards the ordinary path against a mistake in the lookup.

@@ -3,6 +3,9 @@
  * and routes the user. initialize enqueues workers, counts the opening, refreshes the profile for
  * signed-in users and turns any deep link into MainActivity.pendingRedirection. The next screen
  * depends on the stored city flag and sign-in, and it receives this intent's extras.
+ *
+ * The activity can be recreated while consent is outstanding. The prompt that was on screen is then
+ * picked up again, so the user stays at the same consent step.
  */
 package com.cysanix.ui.activity
 
@@ -31,40 +34,61 @@
     @Inject
     lateinit var userRepo: UserRepoV6
 
-    private var loadingDialog: ChinaPrivacyDialog? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so userRepo is set before anything uses it.
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Without prior consent, the splash background is shown and initialize waits for the
-        // dialog's agree action.
+        // Without prior consent, the splash background is shown and initialize waits for the agree
+        // action of a prompt. super.onCreate has already restored any prompt that was on screen
+        // before a recreation, so resumeConsent can look it up.
         if (AppUtils.isChinaStore() && !Pref.getInstance().isAgreeChinaPrivacy) {
             setTheme(R.style.AppThemeResource_NoActionBar_Light)
             setContentView(R.layout.layout_splash_background)
             StatusBarUtils.enableEdgeToEdge(this)
-            showLoadingDialog()
+            resumeConsent()
         } else {
             initialize()
         }
     }
 
-    private fun showLoadingDialog() {
-        loadingDialog = ChinaPrivacyDialog().apply {
-            // Declining the first dialog opens a second one. Agreeing there also calls initialize,
-            // and the second dialog has no decline handler.
-            setDisagreeListener {
-                loadingDialog = null
-                loadingDialog = ChinaPrivacyDialog()
-                loadingDialog?.show(supportFragmentManager, "second")
-                loadingDialog?.setAgreeListener {
-                    initialize()
-                }
+    // Continues the consent flow where it stands. The listeners of a prompt are not part of its
+    // saved state, so a restored prompt gets them again here. A new first prompt is shown only when
+    // nothing was restored.
+    private fun resumeConsent() {
+        var isPromptRestored = false
+        for (step in ConsentStep.values()) {
+            val dialog = findConsentDialog(step)
+            if (dialog != null) {
+                bindConsentDialog(dialog, step)
+                isPromptRestored = true
             }
         }
-        loadingDialog?.show(supportFragmentManager, "first")
-        loadingDialog?.setAgreeListener {
+        if (!isPromptRestored) {
+            showConsentDialog(ConsentStep.FIRST)
+        }
+    }
+
+    private fun findConsentDialog(step: ConsentStep): ChinaPrivacyDialog? {
+        return supportFragmentManager.findFragmentByTag(step.tag) as? ChinaPrivacyDialog
+    }
+
+    private fun showConsentDialog(step: ConsentStep) {
+        val dialog = ChinaPrivacyDialog()
+        bindConsentDialog(dialog, step)
+        dialog.show(supportFragmentManager, step.tag)
+    }
+
+    // Agreeing calls initialize at every step. Declining opens the prompt of the next step, and the
+    // last step has no decline handler.
+    private fun bindConsentDialog(dialog: ChinaPrivacyDialog, step: ConsentStep) {
+        dialog.setAgreeListener {
             initialize()
+        }
+        val nextStep = step.next()
+        if (nextStep != null) {
+            dialog.setDisagreeListener {
+                showConsentDialog(nextStep)
+            }
         }
     }
 
@@ -133,4 +157,14 @@
         startActivity(intent)
         finishAffinity()
     }
+
+    // The consent prompts in the order in which they are shown. The tag identifies a prompt in the
+    // fragment manager, also after the activity is recreated.
+    private enum class ConsentStep(val tag: String) {
+        FIRST("first"),
+        SECOND("second");
+
+        // The step that follows a decline, or null after the last one.
+        fun next(): ConsentStep? = values().getOrNull(ordinal + 1)
+    }
 }
